The typed request builder only accepts placeholder and error images as resource ids. Callers that already hold a Drawable, such as a tinted icon, a generated letter avatar or a cached bitmap, cannot hand it to the builder. Their only options are to drop to plain request options or to register a resource. Placeholder and error should also accept a Drawable directly and keep the chainable builder type.

Today the builder exposes error(int) and placeholder(int), plus centerCrop(). Each of these uses the same copy-or-extend step. If getMutableOptions() is already an AppRequestOptions, the call extends it directly. Otherwise a fresh AppRequestOptions copies the current requestOptions through apply, and the typed call runs on that copy. In both cases the result is stored back into requestOptions, and the method returns this, so chaining keeps the AppRequestBuilder type. The gap is the argument type. Both methods take only an int resource id. A caller holding a Drawable instance has no typed route. It has to build a RequestOptions, call placeholder on it, and pass it through apply. That works, but it breaks the builder style the class exists to provide.

I want placeholder and error overloads that take a Drawable and follow the exact same copy-or-extend step. RequestOptions from the library already offers placeholder(Drawable) and error(Drawable), so the body only swaps the argument. I could factor the branch into a shared helper that takes a function. But the file deliberately repeats the pattern per method, and the comments say so ("Same copy-or-extend step as error"). A helper would also drag in a functional interface the rest of the file does not use. So I keep the repetition and give each new method the same short comment. The new methods need an import of android.graphics.drawable.Drawable next to the existing Context import. I group both new overloads right after placeholder(int), so they sit together and near their int siblings.

The new overloads do not disturb existing callers. The int versions stay byte-for-byte the same. An int argument still binds to the int overload, and a Drawable argument now binds to the new one. A literal null can only match the Drawable overload, because int is primitive, so there is no ambiguity. Passing null goes straight to RequestOptions, which probably treats it as "no drawable" rather than failing. How a resource id and a drawable interact when both are set is decided by RequestOptions, not by this builder, and I leave that alone. The overrides of apply, load and clone need no change. AppRequestManager only constructs the builder and hands it out through asDrawable and load, so nothing there has to move.

As an example, take a builder whose options are still plain RequestOptions and call placeholder(avatar), where avatar is a ColorDrawable. At present this does not compile, because only placeholder(int) exists. With the new overload, the else branch runs. A new AppRequestOptions copies the existing options, for example a centerCrop already set through apply, then sets the placeholder drawable. The copy replaces requestOptions and the same builder comes back. A second call such as error(brokenIcon) then finds an AppRequestOptions and extends it in place.

A test should cover chaining placeholder(drawable).error(drawable) and check that the resulting options hold both drawables. It should also check that an earlier centerCrop survives the copy in the else branch. Finally, it should confirm that placeholder(R.drawable.x) still records the resource id as before.

@@ -1,6 +1,7 @@
 package ai.brilevik.home.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +48,34 @@
         return this;
     }
 
+    /**
+     * Shows a particular placeholder drawable while a load is in progress.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(
+            Drawable drawable) {
+        // Same copy-or-extend step as error.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a particular drawable when a load fails.
+     */
+    public AppRequestBuilder<TranscodeType> error(
+            Drawable drawable) {
+        // Same copy-or-extend step as error.
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
     public AppRequestBuilder<TranscodeType> centerCrop() {
         // Same copy-or-extend step as error.
         if (getMutableOptions() instanceof AppRequestOptions) {
